The one-second countdown refresh on the fixtures cards gets more expensive the longer the list is scrolled. A card view that has been bound several times is refreshed several times per tick. Every refresh also parses the same start time again and rewrites text that has often not changed. All of this runs on the thread that draws the list.

Make the cost of a tick depend only on the cards currently in use, and avoid repeating work whose result cannot have changed. Displayed texts must stay the same. A started match should be reported for removal at most once per card per tick.

The hot path here is `updateRemainingTimeRunnable`. It runs once per tick on the handler's thread, walks `lstHolders` and calls `updateTimeRemaining` on every entry. `lstHolders` is an `ArrayList`, and `onBindViewHolder` adds the holder to it unconditionally. A `RecyclerView` binds the same holder again and again while the user scrolls, so the list gains one entry per bind, not one per card. The cost of a tick therefore follows the scrolling history and not the number of cards in use.

Each of those entries is also costly. `updateTimeRemaining` splits `starDate` on "T" and discards the result, builds the timestamp text, and parses it with `AppDelegate.getTimeStampFromDate`. It then looks up `txt_Countdown` with `findViewById` and assigns the text. When the start is more than 72 whole hours away, it parses the same text a second time and formats a date that is probably identical on every tick.

Take a holder that has been bound three times and now shows a match starting in 93,784,000 ms. Under the present lines, one tick visits it three times, parses its start three times and assigns "26h 3m 4s" three times. Under the new lines the holder has one entry. Its first refresh for that start text parses once and later ticks parse nothing, while the text is still "26h 3m 4s".

A match starting in 300,000,000 ms shows the other waste. That is 83 whole hours, so the `hour > 72` branch applies. Today each visit parses twice, formats the date once and assigns it to the view, even though the card already shows it. Afterwards the first refresh parses and formats once, and the following ticks only compare texts until the remaining time drops to 72 whole hours.

For the growth, I make `lstHolders` a `LinkedHashSet`. `ViewHolder` does not redefine equality, so the set works by identity, and binding the same holder again leaves its single entry in place. The iteration order remains the order of insertion. A set alone would still keep holders that the recycler pool has thrown away, so I also override `onViewRecycled` to drop the holder. A reused holder passes through `onBindViewHolder` and is registered again. A holder that only sits in the view cache is not recycled, so it stays registered, which matters because it can return to the screen without a new bind.

Removing entries creates a hazard that the present code does not have. `updateTimeRemaining` calls `onClickRecyclerView` with "remove" in the middle of the walk, and a listener could replace or clear the adapter there. That recycles views synchronously on the same thread. The lock is reentrant, so it would not prevent this, and the iterator would then throw `ConcurrentModificationException`. I therefore copy the set under the lock and iterate over the copy. A holder recycled during the walk reports `NO_POSITION`, and the existing check in `updateTimeRemaining` skips such holders. One small copy per tick is cheap next to the parsing it accompanies.

For the parsing, the simplest idea is to compute the start time in `onBindViewHolder` and store it on the holder. I decide against that because the refresh reads `matchList[adapterPosition]` on every tick, so it follows a row that has moved or a list that has been replaced. A value fixed at bind time could go stale. Instead the holder remembers the last `star_date` and `star_time` text it parsed, and `startTimeOf` parses again only when the text differs. Building that short string each tick is a small price for keeping the result tied to the current match.

A failed parse needs care. Today a null result throws at `!!`, and the comment there says that the exception is printed and the previous text stays. In `startTimeOf` the `!!` comes before any of the remembered fields is assigned, so a failure leaves the earlier text and time as a consistent pair. The next tick sees a different text, tries again and fails in the same way as now. The formatted date is cleared whenever a new start time is stored, so it cannot outlive the time it belongs to. Keeping it assumes that `convertTimestampToDate` depends only on its argument, which its name suggests but which still has to be checked.

For the view writes, `showCountdown` compares the new text with what the `TextView` currently holds. I compare with the view and not with a remembered string, because other code may also write to the same view during a bind. A remembered string could then match while the card shows something else. Assigning text to a `TextView` can request a layout, so skipping an identical "0 sec" or date is worthwhile. A running countdown changes every second and is still written each time.

One effect is visible to the listener. Because of the duplicate entries, a started match can be reported with "remove" several times within one tick, once per entry. With one entry per holder it is reported at most once per holder and tick. It is still reported again on later ticks while the row stays bound, so the comment above that call remains true. A listener that removes an item by position is probably safer this way, since repeated calls in one tick could hit a neighbouring row.

The tick now reads `server_time` once before the loop and passes the same value to every holder. Cards refreshed in the same tick are thus measured against the same instant. The `txt_Countdown` lookup moves to the creation of the holder, which is safe because the view inside a given `itemView` does not change.

A test should bind one holder three times, run a tick with a passed start and expect exactly one "remove" call. It should also recycle a holder and check that a tick no longer touches it, then bind it again and check that its countdown resumes. A further case should change the match's `star_time` between two ticks without a new bind and expect the new countdown. Finally, a listener that clears the adapter during "remove" should not make the tick throw.

@@ -58,21 +58,22 @@
      */
     private val mHandler = Handler()
     /**
-     * Runs on the handler's thread on each tick and takes the same lock that onBindViewHolder
-     * takes when adding, so the list is not changed while it is being iterated.
+     * Runs on the handler's thread on each tick. It iterates over a copy taken under the lock,
+     * because the "remove" callback may recycle views and so change lstHolders during the loop.
      */
     private val updateRemainingTimeRunnable = Runnable {
-        synchronized(lstHolders) {
-            for (holder in lstHolders) {
-                holder.updateTimeRemaining(FantasyApplication.instance.server_time)
-            }
-        }
-    }
-    /**
-     * Holders collected by onBindViewHolder for the per-second refresh; each one is refreshed by
-     * its current adapterPosition, not by the position it had when it was added.
-     */
-    private val lstHolders = ArrayList<AppliedCouponCodeHolder>()
+        val currentTime = FantasyApplication.instance.server_time
+        val holders = synchronized(lstHolders) { lstHolders.toList() }
+        for (holder in holders) {
+            holder.updateTimeRemaining(currentTime)
+        }
+    }
+    /**
+     * Holders in use, added by onBindViewHolder and dropped by onViewRecycled, each at most once;
+     * each one is refreshed by its current adapterPosition, not by the position it had when it
+     * was added.
+     */
+    private val lstHolders = LinkedHashSet<AppliedCouponCodeHolder>()
 
     /**
      * Inner class, so the refresh can read the adapter's matchList and onClickRecyclerView.
@@ -80,9 +81,34 @@
     inner class AppliedCouponCodeHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        // Joins star_date and star_time with a space, parses them with
-        // AppDelegate.getTimeStampFromDate, and subtracts currentTime; the divisions below treat
-        // both values as milliseconds.
+        private val txtCountdown: AppCompatTextView = itemView.findViewById(R.id.txt_Countdown)
+
+        // The last start text that was parsed, its start time, and the date formatted from it
+        // (null until it is needed).
+        private var startText: String? = null
+        private var startTime = 0L
+        private var startDateText: CharSequence? = null
+
+        // Parses only when the text differs from the last one, so a moved row or a replaced
+        // matchList is still picked up on the next tick.
+        private fun startTimeOf(timeStamp: String): Long {
+            if (timeStamp != startText) {
+                startTime = AppDelegate.getTimeStampFromDate(timeStamp)!!
+                startDateText = null
+                startText = timeStamp
+            }
+            return startTime
+        }
+
+        // Compares with the view itself, because onBindViewHolder can write to it as well.
+        private fun showCountdown(text: CharSequence?) {
+            if (txtCountdown.text.toString() != text.toString()) {
+                txtCountdown.text = text
+            }
+        }
+
+        // Joins star_date and star_time with a space, gets their start time from startTimeOf,
+        // and subtracts currentTime; the divisions below treat both values as milliseconds.
         fun updateTimeRemaining(currentTime: Long) {
             try {
                 // Recycled or detached holders report NO_POSITION and are skipped.
@@ -90,11 +116,9 @@
                     val match = matchList[adapterPosition]
                     val starDate = match.star_date
                     if (!starDate.isNullOrEmpty()) {
-                        starDate.split("T")
-                        val timeStamp= "${match.star_date} ${match.star_time}"
-                        // A null parse result throws here; the catch below prints it and leaves
-                        // the previous text in place.
-                        val lstart = AppDelegate.getTimeStampFromDate(timeStamp)!!
+                        // A null parse result throws in startTimeOf; the catch below prints it
+                        // and leaves the previous text in place.
+                        val lstart = startTimeOf("${match.star_date} ${match.star_time}")
                         val timeDiff = lstart - currentTime
 
                         if (timeDiff > 0) {
@@ -105,12 +129,12 @@
                             val hour = (timeDiff / (1000 * 60 * 60)).toInt()
                             // More than three days away: show the date instead of a countdown
                             if (hour > 72){
-                                itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).text =
-                                    AppDelegate.convertTimestampToDate(AppDelegate.getTimeStampFromDate(timeStamp)!!)
+                                val dateText = startDateText ?: AppDelegate.convertTimestampToDate(lstart)
+                                startDateText = dateText
+                                showCountdown(dateText)
                             }
                             else {
-                                itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).text =
-                                    "${hour}h ${minute}m ${second}s"
+                                showCountdown("${hour}h ${minute}m ${second}s")
                             }
 
                         } else {
@@ -120,8 +144,7 @@
                             if (onClickRecyclerView!=null){
                                 onClickRecyclerView.onClickItem("remove",adapterPosition)
                             }
-                            itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).text =
-                                "0 sec"
+                            showCountdown("0 sec")
                         }
                     }
                 }
@@ -156,6 +179,7 @@
      */
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
         synchronized(lstHolders) {
+            // Binding the same holder again leaves its single entry in place.
             lstHolders.add(holder)
         }
         try {
@@ -249,6 +273,17 @@
         }
     }
 
+    /**
+     * Drops the holder from the per-second refresh; onBindViewHolder registers it again when it
+     * is reused.
+     */
+    override fun onViewRecycled(holder: AppliedCouponCodeHolder) {
+        super.onViewRecycled(holder)
+        synchronized(lstHolders) {
+            lstHolders.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return matchList.size
     }
